A text change records where an edit happened and how many characters it touched, but not what that means for the rest of the text. Anyone holding a caret position or a marked span must combine the type, offset and length by hand to learn where it sits after the edit, and the boundary cases are easy to get wrong. A text change should itself answer where its affected characters end, how much the text grew or shrank, and where an earlier position lands afterwards, including a position exactly at an insertion point. Existing behaviour must stay as it is.

A `TextChange` today hands back its raw ingredients and nothing derived from them. `getOffset()` returns the offset, `getRawLength()` returns the count, `getHtml()` returns the resulting markup. Whether the count means growth or shrinkage depends on the change type, and no method here puts the two together. The field comments do not help much either: one says the offset is where the change occurred, the other says the length is the count of characters that changed, and neither says whether those numbers are measured in the text before the change or after it.

The gap shows with a concrete pair. Take an insertion at offset 5 with length 3 and a removal at offset 5 with length 3. Both answer 5 from `getOffset()` and 3 from `getRawLength()`. A position that was 10 before the edit should be 13 after the insertion and 7 after the removal, and the present getters leave that arithmetic to whoever asks. A position of 6 is harder: it becomes 9 after the insertion, but after the removal the character it pointed at is gone and the sensible answer is 5.

I want that knowledge in the record, because it holds all three inputs and the answer depends on nothing else. The callers I know of already pull the type, offset and length out separately, in the mediator and in the essay class, so a helper in either of those would serve only one of them. Putting the rule next to the data gives one place to get the boundaries right.

Three questions are enough. `getEndOffset()` gives the exclusive end, offset plus raw length, which is 8 in both examples. `getLengthDelta()` gives the signed effect on the text: 3 for the insertion, -3 for the removal. `translatePosition` builds on both and carries a position from before the change to after it. I prefer exposing the first two as methods in their own right over burying them, since each is something a caller can reasonably want alone.

The insertion point itself has no single right answer. With text inserted at 5, a caret at 5 normally ends up after the new text, at 8. The end of a marked span that stops at 5 should stay at 5, or the span would swallow text that was typed behind it. The start of a span that begins at 5 should move to 8 so that the span keeps its own characters. A method with one fixed choice would be wrong for one of these, so the caller says which is meant through a boolean, `afterInsert`. A collapsed span, where start and end are the same, needs the same value for both ends, otherwise its start would pass its end.

The flag is harmless for removals. A position equal to the offset of a removal comes back as the offset either way: with `false` it is returned at once, and with `true` it falls into the removed stretch and collapses to the offset, or, if the length is zero, gets a delta of zero. The result is the same 5 in the example, so the flag needs no special case by type.

The far edge of a removal deserves care as well. With characters 5, 6 and 7 removed, positions 5 to 7 collapse to 5 because they are below the end of 8. Position 8 is not inside the removed stretch, so it takes the ordinary path and becomes 8 - 3, which is also 5. Position 9 becomes 6. The strict comparison with the end offset and the subtraction therefore meet without a gap or a jump.

I know of `INSERT` and `REMOVE` from the way changes are built elsewhere, and there is probably at least one more type for changes that touch only styling. I do not want to name a constant I am not sure of, so `getLengthDelta()` tests for the two known ones and treats everything else as leaving the count alone. A styling change then yields a delta of 0, and `translatePosition` returns every position unchanged, which is what such a change should do. If a later type does alter the character count, this method has to learn about it.

A negative position is a caller's mistake, and I reject it with an `IllegalArgumentException`, in line with the class comment, which says the constructor turns away a negative offset. I do not check for a position beyond the end of the text, because the offset and count say nothing about the total raw length, and the HTML is longer than the plain text it represents. The additions are plain `int` arithmetic. They could only wrap for offsets near the integer limit, which no essay approaches, so I leave them simple.

Two things about existing use need attention before anyone relies on the new answers. One place in the essay controller passes a local named `end` as the length; it has to be checked that this really holds a count, because an end offset there would make both the delta and the computed end wrong. That is a reason to have the field comment say plainly that the length is a count and never an end offset. The other is that some insertions at offset 0 carry the whole document's length as a starting snapshot. Translating a position through such a change is only right if the position was taken against the text before that snapshot.

Nothing that exists has to move. The four getters keep their bodies, no field joins the class, and every derived value is computed on request from the final fields. That matters because the record is probably serialized with the rest of the input, and extra stored state would be a burden for data already saved. The comments on the two numeric fields and on the class gain a sentence or two so that the frame of reference is written down where the numbers live.

Tests should pin the numbers above. For the insertion at 5 of length 3: 4 stays 4, 5 gives 8 with the flag and 5 without, 10 gives 13. For the removal: 4 stays 4, 5 through 8 all give 5, 9 gives 6, with either flag value. A zero-length change of either type should leave every position alone, with a delta of 0. A type other than these two should do the same even with a positive length, and -1 should raise the exception.

@@ -5,6 +5,9 @@
 /**
  * An immutable record of one edit. The constructor rejects a null type or HTML and a negative
  * offset or length.
+ * <p>
+ * Besides the recorded values, a change can tell how it altered the length of the raw plain text
+ * and where a position noted before the change lies after it.
  */
 public class TextChange implements InputDescriptor {
 
@@ -20,12 +23,15 @@
 	private final ChangeType changeType;
 	
 	/**
-	 * The offset within the raw plain text at which the change occurred.
+	 * The offset within the raw plain text at which the change occurred. It
+	 * is the position of the first character inserted, removed or otherwise
+	 * changed.
 	 */
 	private final int offset;
 	
 	/**
-	 * The count of characters that changed.
+	 * The count of characters that changed. It is never negative, not even
+	 * for a removal, and it is a count rather than an end offset.
 	 */
 	private final int rawLength;
 
@@ -93,6 +99,17 @@
 	public int getOffset() {
 		return this.offset;
 	}
+	
+	/**
+	 * Getter method to retrieve the offset just past the last character that
+	 * changed. For an insertion it lies in the text after the change, and for
+	 * a removal in the text before the change.
+	 * 
+	 * @return The exclusive end offset of the characters that changed.
+	 */
+	public int getEndOffset() {
+		return this.offset + this.rawLength;
+	}
 
 	/**
 	 * Getter method to retrieve the count of characters that changed.
@@ -104,6 +121,30 @@
 	}
 	
 	/**
+	 * Getter method to retrieve the number of characters by which the change
+	 * lengthened or shortened the raw plain text.
+	 * 
+	 * @return The raw length for an insertion, the negated raw length for a
+	 * removal, and zero for any other type of change.
+	 */
+	public int getLengthDelta() {
+		
+		if ( this.changeType == ChangeType.INSERT ) {
+			
+			return this.rawLength;
+			
+		}
+		if ( this.changeType == ChangeType.REMOVE ) {
+			
+			return -this.rawLength;
+			
+		}
+		
+		// Any other type of change leaves the count of characters as it was.
+		return 0;
+	}
+	
+	/**
 	 * Getter method to retrieve the HTML that captures both the text and
 	 * style of the text after the change.
 	 * 
@@ -114,6 +155,42 @@
 		return this.html;
 	}
 	
+	/**
+	 * Carries a position within the raw plain text from before the change to
+	 * the matching position after it. A position inside removed text moves to
+	 * the offset of the removal.
+	 * 
+	 * @param position The position within the raw text before the change.
+	 * @param afterInsert Whether a position exactly at the offset of an
+	 * insertion moves behind the inserted text, as a caret or the start of a
+	 * span does, or stays in front of it, as the end of a span does.
+	 * @return The matching position within the raw text after the change.
+	 */
+	public int translatePosition(int position, boolean afterInsert) {
+		
+		if ( position < 0 ) {
+			
+			throw new IllegalArgumentException("Negative: position");
+			
+		}
+		
+		// Text in front of the change does not move.
+		if ( position < this.offset || ( position == this.offset && !afterInsert ) ) {
+			
+			return position;
+			
+		}
+		
+		// The character at this position is gone, so only the place of the removal is left.
+		if ( this.changeType == ChangeType.REMOVE && position < this.getEndOffset() ) {
+			
+			return this.offset;
+			
+		}
+		
+		return position + this.getLengthDelta();
+	}
+	
 	// pearson.input.InputDescriptor methods
 	/**
 	 * @see pearson.input.InputDescriptor#getInputAsString()
